An event card with exactly three students shows two avatars and "+1", so the third student is hidden behind a count that represents only that student. Cards should show all three avatars in that case and use two avatars plus a count only from four students on. A card showing the count must not also display a leftover third avatar, so users can trust which students are attending.

The student section treats every list of three or more the same way: `students.size >= 3` leads to the first two avatars and a count of the rest. That is sensible for long lists, but at exactly three the count is "+1". It replaces a single student with a number, although the card has a third image view, `ivRight`, that could show that student. The count saves nothing there and hides information.

I want a separate case for three students, and the count branch should begin at four. I considered a constructor option that lets each screen choose, but nothing in this section suggests that one screen would benefit from "+1" where another would not. The adapter serves both the applicant profile and the upcoming events screen, and a consistent card on both is simpler than a flag. The number of avatars beside the count stays at two, so the count still needs no new arithmetic.

With three students, the present condition `3 >= 3` is true, so the card shows the avatars at indexes 0 and 1 and "+1". Under the new condition `students.size == 3`, `ivLeft`, `ivMid` and `ivRight` are all visible and load indexes 0, 1 and 2, while `tvMoreStudents` is `GONE`. With five students, the first condition is false and `students.size > 3` is true, so the card still shows two avatars and "+3". Four students likewise keep "+2".

View recycling needs care. The visibility lines at the start of the count branch set `ivLeft`, `ivMid` and `tvMoreStudents`, but not `ivRight`. A holder that last displayed three students would therefore keep its third avatar when it is rebound to an event with five, and the picture could appear under or beside "+3". For that reason the count branch has to hide `ivRight` itself. I prefer `INVISIBLE` to `GONE`, because the count probably sits in or near the third slot, and collapsing that view could shift its neighbours. The layout still has to be checked to confirm that the reserved space looks right. In the other direction, the three-student case sets all four views explicitly, so it does not depend on what the holder displayed before.

A test should bind an event with three students and check that the three image views are visible and `tvMoreStudents` is `GONE`. It should bind four students as well, expecting "+2" and an `ivRight` that is not visible. The most valuable case binds one holder to three students and then to five, because only reuse exposes a leftover avatar. `FeesEventsSchoolTest` already binds events through this adapter, so I need to check whether any of its expectations rely on "+1". The class comment and the comment above the condition both describe when the count appears, so they have to state the new threshold.

@@ -1,10 +1,10 @@
 /*
  * Binds upcoming events into cards. Each card shows a month and day badge taken from the event's
  * date text, the title, and a status label whose background follows the event state. It also shows
- * a time that may gain a tour duration, and up to three student avatar slots or two avatars plus a
- * count. The locale is read from the constructor's context on every bind and used for both date
- * parsing and formatting. Card taps go to the listener inherited from the base adapter, with the
- * view, the item and its position.
+ * a time that may gain a tour duration, and the avatars of up to three students. With four or more
+ * students it shows two avatars plus a count instead. The locale is read from the constructor's
+ * context on every bind and used for both date parsing and formatting. Card taps go to the listener
+ * inherited from the base adapter, with the view, the item and its position.
  */
 package com.pelvavo.openapply.upcoming.adapter
 
@@ -72,9 +72,20 @@
 
         val students = item.students
 
-        // Three or more students show the first two avatars and a count of the rest, so 5 students
-        // give "+3".
-        if (students.size >= 3) {
+        // Up to three students show one avatar each. Four or more show the first two avatars and a
+        // count of the rest, so 5 students give "+3".
+        if (students.size == 3) {
+            holder.binding.ivLeft.visibility = View.VISIBLE
+            holder.binding.ivMid.visibility = View.VISIBLE
+            holder.binding.ivRight.visibility = View.VISIBLE
+            holder.binding.ivLeft.load(students[0].avatar)
+            holder.binding.ivMid.load(students[1].avatar)
+            holder.binding.ivRight.load(students[2].avatar)
+            holder.binding.tvMoreStudents.visibility = View.GONE
+        } else if (students.size > 3) {
+            // A recycled card may still hold a third avatar. It is hidden here, but its space is
+            // kept so that the neighbouring views do not move.
+            holder.binding.ivRight.visibility = View.INVISIBLE
             holder.binding.ivLeft.visibility = View.VISIBLE
             holder.binding.ivMid.visibility = View.VISIBLE
             holder.binding.tvMoreStudents.visibility = View.VISIBLE
